When a photo or voice message has uploaded but the push that follows it fails, the send is reported as failed straight away. The uploaded content is abandoned, and the user can only start over with a second upload, which is the slow and costly part on a poor connection.

An app should be able to ask for a limited number of further push attempts for photo and voice messages before the failure reaches its listener, reusing what is already uploaded. Unless an app asks for this, sends must behave exactly as they do today. Text messages are out of scope.

A photo or voice send has two halves, and they do not cost the same. The upload moves the real data; the push to /app/user/pushmsg only carries a small message that refers to it. Today the push callback's onError in both sends goes directly to listener.uploadFailure(reason) and logs the failure. By then the upload has succeeded and msg is filled, so a short network drop at the last step throws away the expensive half. The listener receives only a reason code, so the app has nothing from which to repeat just the push.

The callback itself is the right place to deal with this. It already captures msg, which the upload step has filled by the time a push can fail, so it can hand the same object to c2s_cmd again with itself as the callback. I considered giving the message back to the caller and offering a separate resend call. That would make every app track half-finished sends and know whether the upload got far enough for a resend to make sense. Inside the push callback that question does not arise, because it is only reached after a push.

The attempts have to be opt-in. A failure reported to the client does not prove that the server never stored the message: the reply may have been lost on the way back, and then a second push could deliver the message twice. Whether the server recognises such repeats still has to be checked. So the number of retries defaults to 0, and the comment on the setter states the risk. With 0, the new condition is false on the first failure and the listener gets the same reason as now, in the same order relative to the log line.

I make it a class-wide setting rather than another parameter on the sends. The SDK's QMCoreApi calls sendPhoto and sendVoice with fixed argument lists taken from its message object, and those calls keep compiling and meaning the same. An app sets the policy once. Each callback copies the value into its own retriesLeft when it is created, so a later change of the setting does not affect a send already under way, and overlapping sends do not use up one another's attempts. The shared field is volatile because the setter and the sends may well run on different threads.

Take a photo whose push fails with reason 5, then would fail with 5 again, then would succeed. Under the present lines the first failure calls uploadFailure(5) and the send is over. With the setting at 2, the first failure lowers retriesLeft to 1 and pushes again, the second lowers it to 0 and pushes again, and the third push reaches the success callback, so the listener sees uploadComplete(msg) and no failure at all.

When the attempts run out, the listener should hear the latest cause. With the setting at 1 and a voice push that fails with 5 and then 7, the present code reports 5; the new code stays silent on 5 apart from a log line and then calls uploadFailure(7) once. A negative setting fails the greater-than-zero test and so acts like 0, which means the setter needs no clamping. The retry goes out immediately, without a delay, so it helps with brief drops and not with long outages; even if the host reports errors synchronously, the counter bounds the nesting.

Text stays as it is, since it has no upload to lose and typing it again, or resending it, costs little. Upload failures also keep their fixed code 33. The class comment says that push failures pass the host's reason through, which is now only true of the last attempt for photo and voice, so that sentence needs extending.

A test with a fake host interface should pin down a few things: with the default, one failed push gives exactly one uploadFailure with that reason and no second push; with 2, two failures followed by success give three pushes of the same message object, one upload and one uploadComplete; and with 1, two failures give a single uploadFailure carrying the second reason. The same cases should run for both photo and voice. It is also worth confirming that the real host accepts the same callback object for a second command, which is probably so but is the one assumption here about code outside this class.

@@ -4,7 +4,8 @@
  * and pushes it to /app/user/pushmsg, and the push callback then sends a type 1024 notification on
  * videotopicId and passes the message to uploadComplete. Text skips the upload and pushes at once.
  * Upload failures reach the listener as the fixed code 33, while push failures pass the host's
- * reason through.
+ * reason through. A failed photo or voice push can first be repeated without a new upload, see
+ * setPushRetries; the listener then hears only the reason of the last attempt.
  */
 package com.renbenix.obtenix.qmsdk.plugin;
 
@@ -32,6 +33,21 @@
      * sends do not overwrite one another.
      */
     static MsgInfo msg = new MsgInfo();
+    /**
+     * Volatile because the setter and the sends may run on different threads.
+     */
+    private static volatile int pushRetries = 0;
+
+    /**
+     * Sets how many more times the push of an uploaded photo or voice message is tried after it
+     * fails, before the listener is told. The default of 0 reports the first failure. Sends that
+     * have already started keep the value they started with, and text sends are not affected.
+     * A push can fail here although the server has accepted it, so a retry may deliver the
+     * message twice.
+     */
+    public static void setPushRetries(int retries) {
+        pushRetries = retries;
+    }
 
     /**
      * Calls uploadStart before the upload begins, so the listener sees the start before any
@@ -56,8 +72,18 @@
                 listener.uploadComplete(msg);
             }
 
-            @Override
-            public void onError(int reason) {
+            // Belongs to this send alone, so overlapping sends do not use up each other's retries.
+            private int retriesLeft = pushRetries;
+
+            @Override
+            public void onError(int reason) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    SdkContext.getLogger().error("push photo fail, retry");
+                    // The upload has succeeded and msg is complete, so only the push is repeated.
+                    SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/pushmsg", "pushinfo", msg, this);
+                    return;
+                }
                 SdkContext.getLogger().error("send photo fail");
                 listener.uploadFailure(reason);
             }
@@ -115,8 +141,17 @@
                 SdkContext.getLogger().info("send voice suc");
             }
 
-            @Override
-            public void onError(int reason) {
+            // Counted per send, as in sendPhoto.
+            private int retriesLeft = pushRetries;
+
+            @Override
+            public void onError(int reason) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    SdkContext.getLogger().error("push voice fail, retry");
+                    SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/pushmsg", "pushinfo", msg, this);
+                    return;
+                }
                 listener.uploadFailure(reason);
                 SdkContext.getLogger().error("send voice fail");
             }
